When a feed post menu is built with filterOwnItems set and the post belongs to the viewer, the pruning strips every item except close. Callers pass the blinded state as that flag, so a blinded post of one's own ends up with a sheet that can only be closed, even when a caller wants to leave one or two specific actions available. Callers should be able to name menu items that survive this pruning alongside close. Existing callers that pass nothing extra must get exactly the same menu as today.

The end of removeUnusedMenu is an all-or-nothing filter. When filterOwnItems is true and activityModel.isMyArticle() holds, it walks the adapter from the last index down and removes every item whose id is not R.id.close. Whatever the feed-specific branches above decided to keep is thrown away. The callers I know of pass the post's isBlinded value as filterOwnItems, so a blinded own post always gets a menu with nothing but close.

The hard-coded R.id.close check is the limit. No caller can ask for a second survivor. A caller that wants a blinded own post to keep, say, delete_bookmark, has no way to do it short of rebuilding the adapter after the dialog prunes it. That would fight the dialog, because removeUnusedMenu probably runs again before each show.

I want the constructor to accept an optional list of extra menu ids that the filter spares. A trailing int varargs parameter fits best. The existing Kotlin calls pass four arguments, and they still resolve to the same constructor with an empty array, so they compile unchanged and behave as before. I also considered a setter called after construction. But the other options (feedSource, filterOwnItems) are fixed at construction and held in final fields, so the keep list belongs beside them. I keep it private because nothing outside needs to read it back.

The constructor copies the array with clone(). A caller that reuses or mutates its own array after building the menu then can't change what later shows keep. A caller could also pass an explicit null array through Java varargs, so I map null to an empty array. That avoids a null check inside the loop.

In the loop, the condition becomes: not close and not in the keep list. The adapter hands back ids as long, and menu ids are int, so the comparison widens each kept int to long. That is the same comparison the existing close check already makes. A small private helper does the linear scan, since the list holds a handful of ids at most. The reverse walk stays as it is, so removals still only shift positions already visited. The removal still narrows the id to int exactly as before. The comment above the block now says "every item except close" plus the caller's kept ids. I add a matching sentence to the file header so it describes the new behaviour.

The keep list only protects. It never adds an item. If the feed-source branch has already removed an id, listing it here does not bring it back. For example, a bookmarked post loses bookmark in every branch, so listing R.id.bookmark has no effect there. Listing R.id.close is harmless because close is spared anyway. The list also has no effect when filterOwnItems is false or the post is someone else's, since the whole block is skipped in those cases.

Here is an example: an own, bookmarked post shown in the discovery feed, built with filterOwnItems true. With the current lines, after the branch work the adapter holds some mix of items including delete_bookmark and close. The filter then leaves only close. With the new lines and no extra ids, the result is the same: only close. With R.id.delete_bookmark passed as a kept id, both delete_bookmark and close remain, provided addCommonMenuItems has not dropped delete_bookmark, which is probably the case. A second example is a post that isn't the viewer's own with filterOwnItems true. It gets its full branch-pruned menu today and still does, whatever ids are passed.

A test should pin down three things. First, a four-argument construction on an own post with filterOwnItems true leaves exactly close. Second, passing an id that survived the branch pruning keeps it next to close, in its original order. Third, passing an id that the branch already removed leaves it absent. It would also be worth checking that mutating the caller's array after construction does not change the next show.

@@ -4,7 +4,8 @@
  * removeUnusedMenu prunes and extends the items according to where the post is shown, whether it
  * is the viewer's own, its bookmark and push-mute states, and its feed type. FeedMenuController is
  * built over the same adapter that the dialog displays, and also sets the item titles from the
- * actor's display name.
+ * actor's display name. With filterOwnItems on the viewer's own post, only close and any item ids
+ * the caller asks to keep survive.
  */
 package com.kakao.story.ui;
 
@@ -23,12 +24,16 @@
     public final FeedSourceType feedSource;
     public final boolean filterOwnItems;
     public final ShareMenuLayout shareMenuLayout;
+    // Menu ids that survive the filterOwnItems pruning in addition to close.
+    private final int[] keptFilteredItemIds;
 
-    public FeedActivityMenu(Context context, ActivityModel activityModel, FeedSourceType feedSource, boolean filterOwnItems) {
+    public FeedActivityMenu(Context context, ActivityModel activityModel, FeedSourceType feedSource, boolean filterOwnItems, int... keptFilteredItemIds) {
         super(context, R.menu.feed_activity_item, activityModel);
         this.activityModel = activityModel;
         this.feedSource = feedSource;
         this.filterOwnItems = filterOwnItems;
+        // Copied so later changes to the caller's array do not alter what each show keeps.
+        this.keptFilteredItemIds = keptFilteredItemIds != null ? keptFilteredItemIds.clone() : new int[0];
 
         this.shareMenuLayout = popupMenuView.findViewById(R.id.ll_share_menu);
         this.shareMenuLayout.setVisibility(View.VISIBLE);
@@ -117,17 +122,27 @@
             controller.updateMenuTitles(context, activityModel.getActor() != null ? activityModel.getActor().getDisplayName() : "");
         }
 
-        // With filterOwnItems set on the viewer's own post, every item except close is removed.
+        // With filterOwnItems set on the viewer's own post, every item except close and the
+        // caller's kept ids is removed. Kept ids only protect items still present; none is added.
         if (filterOwnItems && activityModel.isMyArticle()) {
             // Walks from the last index down so each removal only shifts positions already
             // visited.
             for (int i = adapter.getCount() - 1; i >= 0; i--) {
                 long id = adapter.getItemId(i);
-                if (id != R.id.close) {
+                if (id != R.id.close && !isKeptWhenFiltered(id)) {
                     // Item ids come back as long and are narrowed to the int menu id.
                     adapter.removeMenuItem((int) id);
                 }
             }
         }
     }
+
+    private boolean isKeptWhenFiltered(long id) {
+        for (int keptId : keptFilteredItemIds) {
+            if (keptId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
